Every sendForegroundStatus call deserializes a full ApiResponse<AdEvent>, even when the caller only wants to report that the app is in the foreground. Offer sendForegroundStatusNoReply, which sends the same request without that decoding cost, and leave sendForegroundStatus unchanged for callers that read the event.

sendForegroundStatus posts a FeedRequest to /sendForegroundStatus and is declared as Call<ApiResponse<AdEvent>>. That return type makes Retrofit pass every successful body through the configured converter and build an ApiResponse and an AdEvent, whether or not anybody reads them. A foreground report is probably the most frequently repeated request in this interface, so this is where needless parsing and allocation add up.

The declared return type alone decides whether the body is converted, so the saving has to come from a declaration. Changing the type of sendForegroundStatus would break any caller that reads the AdEvent, so I prefer a second method with the same path and the same body, returning Call<Void>. Retrofit handles Void with a built-in converter that closes the body without reading it into an object. I choose Void over Unit because every Retrofit 2 release supports it, while Unit depends on the version. A Kotlin default method that delegates to the existing one would not help, because the decoding would still happen.

Take a 200 reply carrying an event. Through sendForegroundStatus, body() is a decoded ApiResponse<AdEvent>; through sendForegroundStatusNoReply, isSuccessful is true and body() is null. For a 500 reply, isSuccessful is false in both cases. The trade-off is that a failure reported only inside the ApiResponse goes unnoticed with the new method, and so does a malformed 200 body, which the converter would probably reject today. The KDoc has to say this, so that nobody picks the method while still needing the event.

The header comment says that every response wraps a payload in ApiResponse, which stops being true, so it needs the exception. Existing callers gain nothing until they switch, and each one should first be checked for use of the event. A test against a mock server should pin down that both methods send the same path and body, and that the new one succeeds with a null body even when the reply cannot be parsed.

@@ -2,8 +2,9 @@
  * Declares the reward service's HTTP endpoints as a Retrofit interface. Each method maps to one
  * POST path and sends its argument as the request body, serialized by the converter the Retrofit
  * instance is built with. Each method returns an unexecuted Call, so no request goes out until the
- * caller runs execute() or enqueue() on it. Every response wraps an endpoint-specific payload in
- * ApiResponse.
+ * caller runs execute() or enqueue() on it. Responses wrap an endpoint-specific payload in
+ * ApiResponse, except for sendForegroundStatusNoReply, which discards the response body without
+ * decoding it.
  */
 package app.monetization
 
@@ -41,6 +42,18 @@
     @POST("/sendForegroundStatus")
     fun sendForegroundStatus(@Body feedRequest: FeedRequest): Call<ApiResponse<AdEvent>>
 
+    /**
+     * Sends the same request as sendForegroundStatus, for callers that do not read the AdEvent.
+     * Retrofit closes the body of a Void response without running the converter, so frequent
+     * reports skip the deserialization.
+     *
+     * Response.body() is always null here. Only the HTTP status tells whether the report was
+     * accepted; an error described inside the ApiResponse is not seen. Use sendForegroundStatus
+     * when the reply matters.
+     */
+    @POST("/sendForegroundStatus")
+    fun sendForegroundStatusNoReply(@Body feedRequest: FeedRequest): Call<Void>
+
     @POST("/getChatStatus")
     fun getChatStatus(@Body request: StatusRequest): Call<ApiResponse<RewardEligibility>>
 
